When the optional area below the pages of a wizard dialog is expanded, the window keeps its size and the pages give up the room. In a window of ordinary size the current page can shrink until it is hard to use, and the user has to drag the window larger by hand, then smaller again after collapsing. The window should instead grow by what the expanded area takes, as far as the screen below it allows, and go back when the area is collapsed. A dialog closed while expanded must not come back taller each time it is opened.

Today setExpanded only records the new state, clears the exclude flag on the content's GridData, shows the control, lays out its parent again and calls applyVisibility. Nothing touches the shell, so the content's height has to come out of space that already exists. The pages are probably what takes up the slack in that column, so they are what gets squeezed. That is the need here: the layout is right, but the window is never given the extra height.

I want the growth to live in setExpanded, because every expand and collapse goes through it and subclasses then profit without doing anything. They implement applyVisibility, and I could leave the resizing to them there, but each would have to repeat the same arithmetic and none of them owns the remembered bounds. A full pack of the shell is no better: it would throw away the size the user has chosen and could change the width as well.

For the amount, I lay out the parent first, as the code already does, and then read the height the content was actually given, plus the vertical spacing of the parent's GridLayout. Measuring how much the pages lost would look simpler, but it comes out too small when the content is taller than the room the pages had to give. Asking the content for its preferred size with no width would be wrong for text that wraps. Setting the shell's size afterwards makes it lay out its children again, so no second explicit layout call is needed.

The growth must be remembered, not recomputed on collapse. The user may resize the window in between, and the content may have changed its height, so a field holds exactly what was added. Take a window 520 high at y 100 on a screen area ending at 1040, content laid out 150 high and a spacing of 5. At present expanding leaves the height at 520 and 155 pixels are taken from inside it. With the change the height becomes 675, and collapsing returns it to 520.

The window should not run off the bottom of the screen. The same window at y 450 has only 70 pixels below it, so it grows to 590, the remaining 85 come out of the inside as before, and collapsing takes away 70. If the window already reaches past the bottom, the room counts as zero and nothing grows. Shrinking is never limited by the room, because the change is then negative. A second call with true adds only the difference, normally nothing. A maximized window is left alone; one that was expanded first and then maximized keeps its remembered growth for a later collapse after it is restored.

The saved bounds need care. onClose stores the shell's bounds as they are, and a new dialog starts collapsed, so a window closed at 675 would reopen at 675, grow to 830 on the next expand, and go on like that. I subtract the growth from the stored height unless the window is maximized, so 520 is stored. If the user has dragged the expanded window very small, the stored height is what a collapse would have left, which seems consistent to me.

open sets the size to 720 by 520 or to the remembered bounds, which overrides any growth from an earlier setExpanded call. There I reset the remembered growth to zero and, if the dialog is already expanded, lay out the shell and grow it before it is shown. A dialog opened collapsed gets the same size as now.

A test should pin down expand and collapse returning to the starting height, a repeated expand changing nothing, the limit near the bottom of the screen, and closing while expanded then reopening at the collapsed height. The commit dialog has its own onClose, so it still has to be checked that it calls the inherited one; otherwise its bounds are not stored at all, with or without this change.

@@ -29,7 +29,10 @@
     public static final int CANCEL = -1;
     /** The result of Finish on the last page. */
     public static final int FINISH = 2;
-    /** Window bounds by dialog id, so a dialog opens again where it was closed. */
+    /**
+     * Window bounds by dialog id, so a dialog opens again where it was closed; without the height
+     * that was added for the expanded content area.
+     */
     private static final Map<String, Rectangle> bounds = new HashMap<>();
 
     private final String dialogId;
@@ -52,6 +55,8 @@
     /** The page whose Next was pressed last; goNext moves on from it. */
     private WizardStepPage confirmed;
     private boolean expanded;
+    /** By how much the window was made taller for the expanded content area. */
+    private int addedHeight;
     /** Actions added before the button bar was made. */
     private final List<Action> pendingActions = new ArrayList<>();
     private boolean closed;
@@ -191,6 +196,11 @@
         if (last != null) {
             shell.setBounds(last);
         }
+        addedHeight = 0;
+        if (expanded && content != null) {
+            shell.layout(true, true);
+            fitHeightToContent();
+        }
         if (current == null && !pages.isEmpty()) {
             selectPage(pages.get(0));
         }
@@ -216,7 +226,11 @@
     /** The dialog is closing; the window is still there. */
     protected void onClose() {
         if (shell != null && !shell.isDisposed()) {
-            bounds.put(dialogId, shell.getBounds());
+            final Rectangle last = shell.getBounds();
+            if (!shell.getMaximized()) {
+                last.height -= addedHeight;
+            }
+            bounds.put(dialogId, last);
         }
     }
 
@@ -293,14 +307,36 @@
         return expanded;
     }
 
+    /** Shows or hides the content area; the window grows and shrinks with it, so the pages keep their height. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (content != null) {
             ((GridData) content.getLayoutData()).exclude = !expanded;
             content.setVisible(expanded);
             content.getParent().layout(true, true);
+            fitHeightToContent();
         }
         applyVisibility(expanded);
+    }
+
+    /**
+     * Makes the window taller by the laid out content area, as far as the screen below it allows,
+     * or takes the added height away again when collapsed. A maximized window stays as it is.
+     */
+    private void fitHeightToContent() {
+        if (shell.getMaximized()) {
+            return;
+        }
+        final int spacing = ((GridLayout) content.getParent().getLayout()).verticalSpacing;
+        final int wanted = expanded ? content.getSize().y + spacing : 0;
+        final Rectangle window = shell.getBounds();
+        final Rectangle screen = shell.getMonitor().getClientArea();
+        final int room = Math.max(0, screen.y + screen.height - window.y - window.height);
+        final int change = Math.min(wanted - addedHeight, room);
+        if (change != 0) {
+            shell.setSize(window.width, window.height + change);
+            addedHeight += change;
+        }
     }
 
     @Override
